Looking up flange width options is not safe when several threads do it at once. Two threads asking for the same integer value that has no named constant, such as 5, can each get a different object. An object already handed out can also be forgotten, so a later lookup returns another one. Code that compares options by identity then sees equal widths as different. Every lookup of a given integer value should yield the same object, however many threads are involved. Results for single-threaded callers must stay as they are; concurrent lookups may briefly wait for each other.

The lookup by integer works in two steps. It asks the index for the value, and if the answer is null it constructs a new SheetmetalManagerFlangeWidthOption. The private constructor then registers the new object through getEnumIndex().add(this). The comment there states the intent: a later valueOf(int) with the same value should find the registered object instead of creating another. So the class means to hand out one object per value, including values that have no declared constant.

That intent holds only while a single thread is involved. Nothing ties the find to the add, so a second thread can run its own find in the gap between them. Take the value 5, which the comments name as having no constant. Thread A calls find(5) and gets null. Before A has registered anything, thread B also calls find(5) and gets null. Both evaluate the conditional to its second branch, both construct, and both register. A returns one object and B returns another, and comparing them with == gives false although both carry 5.

There is a second gap of the same shape in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex, again with nothing holding the two together. Two first callers can both see null and both create an index, and the later assignment wins. If the first thread has already registered its object for -2 in the index that gets replaced, that registration is gone. A later valueOf(-2) from any thread finds nothing in the surviving index and creates a second object, so even a lookup long after the collision can break identity.

The field is also a plain static one, so without synchronization there is no guarantee that one thread sees an index assigned by another, or sees its contents fully built. The lookup by name and values() go through the same index. I don't know how EnumIndex stores its entries, but it is probably an ordinary map, and reading one of those while another thread adds to it isn't safe. Those two methods therefore need the same protection, even though they create no option objects themselves.

The fix I want is one lock that covers every use of the index. In valueOf(int) it has to be held from the find through the construction, because the registration happens inside the constructor. With that in place, the run with 5 goes differently: A takes the lock, finds null, constructs, registers and returns. B waits, then calls find(5), gets the object A registered and returns that same object. A call with -1 still finds whatever the index holds for CUSTOMIZE_WIDTH, and no new object is made as long as the index knows it.

Fixing only getEnumIndex would not be enough. A holder class or an eagerly created index would guarantee a single index, but the find and the add in valueOf(int) would still be separate steps, and the double creation for 5 would remain. Eager creation also goes against the existing comment, which says the index is deliberately created on first use rather than during static initialization. I keep that laziness and only make the check and the assignment indivisible.

The choice of lock object needs some care. A private static lock field is the usual habit, but the comment on m_enumIndex warns that an index may be built while the constants are being created. A lock field declared beside m_enumIndex, below the constants, would still be null at that moment, and synchronizing on it would throw. The Class object exists before any static initializer runs, so I synchronize on SheetmetalManagerFlangeWidthOption.class. The price is that outside code could lock the same object, which seems a small risk for an option type.

The monitor is reentrant, so getEnumIndex can take it again while valueOf(int), valueOf(String) or values() already holds it. I prefer that to leaving getEnumIndex unguarded with only a comment asking its callers to hold the lock, because the method then stays correct if it is ever called from a new place. The constructor's call to getEnumIndex().add(this) runs inside the block opened by valueOf(int), so it needs no block of its own. It does deserve a comment saying that it relies on that lock.

I considered moving the registration out of the constructor and into valueOf(int), since passing this to an index from a constructor is generally a bad sign. Here the super call has already completed, the constructor does nothing after the registration, and with the lock held no other thread can look at the index through these methods until valueOf(int) has returned. Moving it would change more without closing any remaining gap, so it stays.

For a single thread nothing changes. The same find runs, the same conditional decides, and unknown values still get an object with a null name instead of a null result. The lookup by name still returns whatever the index gives back and creates nothing. Signatures stay the same, so callers compile as before. What a concurrent caller can notice is a short wait, because lookups now run one at a time. The guarded work is a lookup or, rarely, one construction, so I don't think that calls for anything finer than a single lock.

One thing still has to be checked: whether EnumIndex takes a lock of its own and calls back into this class while holding it. Holding our monitor while calling into the index would then create a lock order that could deadlock. It probably does neither, given that its methods are used here as simple lookups and additions, but a quick look at the base class should settle it.

A test should start several threads behind a common latch, have each call valueOf with the same undeclared value, and assert that all results are the same object. Repeating this over many different undeclared values gives the collision a fair chance to appear, since each value can only race on its first lookup. A further lookup afterwards should return that same object again, which covers the lost index. A plain check that valueOf(-1) is CUSTOMIZE_WIDTH guards the ordinary path. Such a test can't prove the absence of a race, so the comments should state the locking rule as well.

@@ -2,6 +2,9 @@
 
 /** 
       The type of options for flange width
+
+      The lookup by integer returns one object per value, also for values with no named constant and
+      also when several threads look up the same value at once.
  */
 public  class SheetmetalManagerFlangeWidthOption extends garnerix.Enum
 {
@@ -21,15 +24,21 @@
     /**
     Returns the SheetmetalManagerFlangeWidthOption object for an integer value.
     The object is looked up in the value map; if it is not found there, a new object is created.
+    Threads that ask for the same value at the same time all get the same object.
     */
     public static SheetmetalManagerFlangeWidthOption valueOf(int value)
     {
-        // A null result means no object with this value is registered yet. The range starts at -1
-        // for CUSTOMIZE_WIDTH, so negative values are not invalid by themselves.
-        SheetmetalManagerFlangeWidthOption mapped = (SheetmetalManagerFlangeWidthOption)getEnumIndex().find(value);
-        // Values with no named constant, such as 5 or -2, still get an object instead of null.
-        // That object has no name.
-        return ((mapped != null) ? (SheetmetalManagerFlangeWidthOption)mapped : (new SheetmetalManagerFlangeWidthOption(value)));
+        // The lock is held from the lookup until the new object is registered. Otherwise two threads
+        // could both miss the same value and each create an object for it.
+        synchronized (SheetmetalManagerFlangeWidthOption.class)
+        {
+            // A null result means no object with this value is registered yet. The range starts at -1
+            // for CUSTOMIZE_WIDTH, so negative values are not invalid by themselves.
+            SheetmetalManagerFlangeWidthOption mapped = (SheetmetalManagerFlangeWidthOption)getEnumIndex().find(value);
+            // Values with no named constant, such as 5 or -2, still get an object instead of null.
+            // That object has no name.
+            return ((mapped != null) ? (SheetmetalManagerFlangeWidthOption)mapped : (new SheetmetalManagerFlangeWidthOption(value)));
+        }
     }
 
     /**
@@ -38,9 +47,13 @@
     */
     public static SheetmetalManagerFlangeWidthOption valueOf(java.lang.String name)
     {
-        // Unlike valueOf(int), no fallback object is created for a name, so the caller gets
-        // whatever the index lookup returns.
-        return (SheetmetalManagerFlangeWidthOption)((SheetmetalManagerFlangeWidthOption)getEnumIndex().find(name));
+        // The lock keeps valueOf(int) in another thread from adding to the index during the lookup.
+        synchronized (SheetmetalManagerFlangeWidthOption.class)
+        {
+            // Unlike valueOf(int), no fallback object is created for a name, so the caller gets
+            // whatever the index lookup returns.
+            return (SheetmetalManagerFlangeWidthOption)((SheetmetalManagerFlangeWidthOption)getEnumIndex().find(name));
+        }
     }
 
     /**
@@ -49,8 +62,12 @@
     */
     public static SheetmetalManagerFlangeWidthOption[] values()
     {
-        // The result covers the constants the index knows, including CUSTOMIZE_WIDTH at -1.
-        return (SheetmetalManagerFlangeWidthOption[])((SheetmetalManagerFlangeWidthOption[])getEnumIndex().values(SheetmetalManagerFlangeWidthOption.class));
+        // The lock keeps valueOf(int) in another thread from adding to the index while it is read.
+        synchronized (SheetmetalManagerFlangeWidthOption.class)
+        {
+            // The result covers the constants the index knows, including CUSTOMIZE_WIDTH at -1.
+            return (SheetmetalManagerFlangeWidthOption[])((SheetmetalManagerFlangeWidthOption[])getEnumIndex().values(SheetmetalManagerFlangeWidthOption.class));
+        }
     }
 
     /**
@@ -59,10 +76,16 @@
     */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-        // The index is created on first use rather than during static initialization.
-        if (m_enumIndex == null)
-            m_enumIndex = new garnerix.Enum.EnumIndex(SheetmetalManagerFlangeWidthOption.class);
-        return m_enumIndex;
+        // The lookup methods already hold this lock; taking it again in the same thread is harmless.
+        synchronized (SheetmetalManagerFlangeWidthOption.class)
+        {
+            // The index is created on first use rather than during static initialization. The check
+            // and the assignment share the lock, so a second index can never replace the first and
+            // lose the objects registered in it.
+            if (m_enumIndex == null)
+                m_enumIndex = new garnerix.Enum.EnumIndex(SheetmetalManagerFlangeWidthOption.class);
+            return m_enumIndex;
+        }
     }
 
     /*
@@ -97,7 +120,8 @@
         // The name is null because this value has no declared constant.
         super(value, null);
         // Registering the new object lets a later valueOf(int) with the same value find it instead
-        // of creating another.
+        // of creating another. valueOf(int) calls this constructor with the class lock held since
+        // its own lookup, so no other thread can register the same value in between.
         getEnumIndex().add(this);
     }
 
@@ -105,6 +129,8 @@
     /**
      * This field has no initializer. An explicit "= null" would run after the constants above and
      * reset any index built while they were created.
+     * The field is read and written only under the lock of the Class object. A separate lock field
+     * declared here would still be null while the constants above are created.
      */
     private static EnumIndex m_enumIndex;
     /**
